TabLayoutHelper.setTabLayout has become one long method that does three jobs at once: it sets the indicator and text colours, rewrites each tab's width and margins, and decides which tab is bold. The loop body looks up the context again for every dp value, and setBold repeats the same cast on one crowded line. This makes the styling hard to read and to extend. The method should be split into clearly separated steps, with each step readable on its own. The styling result, the public API and callers such as ChannelFragment must stay exactly as they are.

Today setTabLayout does all of the styling work in one block. It first sets the indicator colour. It then sets the indicator drawable, but only when it is non-zero, and after that the normal and selected text colours. Next it casts child 0 of the TabLayout to a ViewGroup, the tab strip, and loops over its children. For each tab view it casts the layout params to LinearLayout.LayoutParams. It sets the width, a weight of 0 and the left and right margins, converting each dp value with Utils.dip2px(tabLayout.getContext(), ...). It writes the params back and finally calls setBold with a flag that is true only for the selected tab, and only when selectedBold is set.

The weakness is structural rather than behavioural. The per-tab part mixes two unrelated concerns, sizing and bolding, inside one loop body. The same tabLayout.getContext() call appears three times in a row. The long comments about the strip layout, the weight and the bold rule are all squeezed into one place, so it is hard to see which comment belongs to which step.

setBold has a similar problem. Its whole body is one if and a braceless else-if. The loop in the else branch casts view to ViewGroup twice on a single long line. It works, but it is the kind of line that is easy to break when editing.

I want setTabLayout to read as an outline of what happens. First come the colours and the indicator. Then, for every tab in the strip, comes sizing and then bolding. I will move the colour and indicator calls into a private method, applyColors(TabLayout). The fixed width, weight and margins go into a private method, applyTabSize(View, Context). The context is fetched once per tab at the call site and passed in, so the three dip2px calls share one parameter instead of each calling tabLayout.getContext(). That needs an import of android.content.Context, which is the only import change.

I considered a different split, where the helper would copy the builder's values into its own final fields at construction time. That would change when a builder mutated after build() takes effect. Right now the helper keeps the builder and reads b.* on every restyle. That is a behaviour difference, not a refactor, so I leave the field access through b exactly as it is. I also thought about a tiny wrapper around Utils.dip2px. It would only rename one call, so passing the context is enough.

The order of operations must stay the same. It goes: indicator colour, optional drawable, text colours, and then for each tab in index order its layout params followed by its bold state. applyColors runs exactly the three calls the old code ran, in the same order, before the loop. Inside the loop, applyTabSize runs before setBold, as the params assignment ran before setBold before. The drawable guard stays `b.indicatorDrawable != 0`, so an unset drawable still leaves the colour-only indicator in place.

The bold decision stays inline in the loop as `b.selectedBold && i == tabLayout.getSelectedTabPosition()`. I keep the getSelectedTabPosition call inside the loop rather than hoisting it, so the evaluation is literally what it was. For three tabs with tab 1 selected and selectedBold true, tabs 0 and 2 get Typeface.NORMAL on every TextView inside them and tab 1 gets Typeface.BOLD, both now and afterwards. With selectedBold false, all three get NORMAL in both versions.

For sizing, take setTabItemWith(80) with margins of 8 and 8. Today each tab view's params get width equal to whatever Utils.dip2px returns for 80 in the TabLayout's context, weight 0, and left and right margins equal to dip2px of 8. afterwards applyTabSize receives tabLayout.getContext() and makes the same three dip2px calls with the same arguments. It assigns the same four fields and calls setLayoutParams on the same view, so the values are identical. The edge case the old comment warns about, a tabItemWidth of 0 giving each tab no width, is unchanged. I keep that warning next to the weight line in applyTabSize.

The comment about the strip's inner layout stays with the strip cast in setTabLayout, since that is where the assumption about child 0 is made. The part about the tab views carrying LinearLayout params moves to the cast in applyTabSize, where it now applies. The note that tabs added later are styled only on the next selection or call stays in setTabLayout. Both still hold, because nothing about when styling runs changes.

setBold gets braces and a local ViewGroup variable named group, so the cast happens once and the loop reads normally. The recursion is the same: TextViews get their typeface set, ViewGroups recurse into every child, and any other view is ignored. Its comment about reaching titles nested in a layout still applies.

Public surface: setTabLayout(TabLayout) keeps its signature and stays public. ChannelFragment calls it directly with its own TabLayout and also builds the helper through the Builder, and both paths compile and behave as before. The constructor and its listener are untouched and keep restyling b.tabLayout. The Builder is not touched at all. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down the observable result on a TabLayout with a few tabs. It should check the indicator colour and text colours. It should check each tab view's params: width, weight of 0, and left and right margins matching dip2px of the configured dp. It should check that only the selected tab's TextViews are bold when selectedBold is true and none are bold when it is false. It should also check that selecting another tab moves the bold state. The same assertions should pass against the current code, which is what shows the split keeps behaviour intact.

@@ -7,6 +7,7 @@
  */
 package com.sysania.seeme.utils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -40,38 +41,48 @@
     }
 
     public void setTabLayout(TabLayout tabLayout) {
+        applyColors(tabLayout);
+        // Relies on the TabLayout's inner layout: child 0 is the strip whose children are the tab
+        // views. Tabs added later are styled only on the next selection or call.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            applyTabSize(tabView, tabLayout.getContext());
+            // Only the selected tab is bold, and only when selectedBold is set; every other tab is
+            // set back to normal.
+            setBold(tabView, b.selectedBold && i == tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void applyColors(TabLayout tabLayout) {
         tabLayout.setSelectedTabIndicatorColor(b.indicatorColor);
         // 0 means setIndicatorDrawable was never called, so the indicator set by the colour alone
         // stays.
         if (b.indicatorDrawable != 0) tabLayout.setSelectedTabIndicator(b.indicatorDrawable);
         tabLayout.setTabTextColors(b.normalTextColor, b.selectedTextColor);
-        // Relies on the TabLayout's inner layout: child 0 is the strip whose children are the tab
-        // views with LinearLayout params. Tabs added later are styled only on the next selection
-        // or call.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tabView = strip.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            lp.width = Utils.dip2px(tabLayout.getContext(), b.tabItemWidth);
-            // Weight 0 with a fixed width stops the strip from stretching tabs to fill it. This
-            // means setTabItemWith must be called, since its default of 0 gives each tab no width.
-            lp.weight = 0;
-            lp.leftMargin = Utils.dip2px(tabLayout.getContext(), b.marginLeft);
-            lp.rightMargin = Utils.dip2px(tabLayout.getContext(), b.marginRight);
-            tabView.setLayoutParams(lp);
-            // Only the selected tab is bold, and only when selectedBold is set; every other tab is
-            // set back to normal.
-            boolean bold = b.selectedBold && i == tabLayout.getSelectedTabPosition();
-            setBold(tabView, bold);
-        }
+    }
+
+    private void applyTabSize(View tabView, Context context) {
+        // The tab views carry LinearLayout params from the strip.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        lp.width = Utils.dip2px(context, b.tabItemWidth);
+        // Weight 0 with a fixed width stops the strip from stretching tabs to fill it. This
+        // means setTabItemWith must be called, since its default of 0 gives each tab no width.
+        lp.weight = 0;
+        lp.leftMargin = Utils.dip2px(context, b.marginLeft);
+        lp.rightMargin = Utils.dip2px(context, b.marginRight);
+        tabView.setLayoutParams(lp);
     }
 
     private static void setBold(View view, boolean bold) {
         // Recurses through the tab view to every TextView inside, so a title nested in a layout is
         // reached too.
-        if (view instanceof TextView) ((TextView) view).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) setBold(((ViewGroup) view).getChildAt(i), bold);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setBold(group.getChildAt(i), bold);
+        }
     }
 
     public static class Builder {
